The feedback and after-sale screen throws away everything the user typed as soon as it is left without a successful submit. Pressing back, switching away until the app is killed, or being sent to login when the problem-type list needs a fresh session all lose the text, the contact fields and the chosen problem type. A complaint can run to 200 characters, so retyping it is a real nuisance. Unsent input should be kept for each mode separately and filled back in the next time that mode opens. A short notice should say it was restored. Once a submission is accepted, the kept input should be discarded.

Right now the form lives only in the views and in two fields. The content, phone, email and QQ fields are EditTexts. The chosen problem type is held in quType, and its label is written into tv_qu_type by select. Nothing writes any of this anywhere. When the activity goes away, by back, by process death, or by the 106 branch of the handler that calls gotoActivityWithFinishOtherAll to reach LoginActivity, the input is gone. On the next open, initData puts the default label back, quType is null, and submit stops at "请选择问题的类型" until a type is picked again.

The 106 case hurts most. It is the path a user hits in after-sale mode when getData sends an expired token. They tap the type row, perhaps after writing their complaint, and are moved to login. That call probably finishes this screen along with the others, and what they typed is lost through no fault of their own.

One option is onSaveInstanceState. It fits badly. It only carries state across a recreation of the same task entry, such as rotation or a process kill while the screen is still on the back stack. It does nothing for back or for the login redirect, which is where the loss actually happens. The app's own preferences wrapper from MyApplication is another option. As far as I know it is used here only through a getString for the token, and I would rather not mix draft text into the store that holds the session. So I use a separate private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The new file is local to the device. No server format or existing saved key changes.

Keys must be split by mode. The two modes ask get_feedback_problem_type for different lists, "2" for feedback and "3" for after-sale, so a type id picked in one mode means nothing in the other. A small draftKey helper prefixes each key with "feedback_" or "after_sale_" depending on isFeedback. A feedback draft therefore never shows up in after-sale mode, and the reverse holds too. The key names themselves are constants, with one array listing them all so clearing can walk them.

To restore a type I need both its id and the text the row showed. quType is only the id as text, and datas is null on a fresh open, so I cannot look the description up. I add quTypeDes next to quType. select sets it from tv_qu_type right after setting the label, rather than from getDes directly. That way it is plain text whatever getDes returns. restoreDraft sets quType, quTypeDes and the label together, and only when both the id and the description are non-empty. The row then never shows the default prompt while quType is secretly set, and it never shows a label while submit would still complain. The javadoc on quType says it is "set only in select". That stops being true, so I reword it to name the restored draft as well.

For saving I use onPause. It runs on every way out, including the finish that follows the 106 redirect, and it runs before the process can be killed. onStop or onDestroy are not guaranteed in the kill case. saveDraft reads the four text fields and checks whether a type is set. If everything is empty and no type is chosen, it clears the mode's draft instead of writing empty strings. A user who deliberately wipes the form therefore does not get the old text back next time. When the form has text but no type, the two type keys are removed explicitly, so a stale type from an earlier save cannot come back with newer text. Writes go through apply so the pause does not block on disk.

A successful submit must not come back as a draft. The handler's case 3 calls finish, and onPause runs after it, with the fields still full. So I add a submitted flag. Case 3 sets it and calls clearDraft before the toast and finish, and onPause saves only while submitted is false. Case 0, whether a network error, a parse error or a server errmsg, leaves the flag alone, so a failed submit keeps the draft. That is the point. I update the case 3 comment to say that the draft is dropped there.

Restoring happens in onCreate after initData, not inside initUI. It needs isFeedback to pick the key prefix, and it must run after initData has written the after-sale default label, or that default would overwrite a restored type. For the content field I call setSelection with the field's length after setText. This matches how initUI places the cursor at the end of existing text. If a stored value were ever longer than the limit and got cut while being set, the length read back afterwards is still a valid position.

The notice needs care around rotation. With onPause saving, a rotation writes the draft, and the new instance restores from it. The EditTexts then also restore their own view state with the same values, which does no harm. But a toast saying "restored" on every rotation would be odd. So onCreate passes savedInstanceState == null as the showNotice flag. Only a fresh open that actually filled something shows "已恢复您上次未提交的内容". The file header comment gains a sentence describing the draft, since it currently explains the whole lifecycle and would otherwise leave this out.

Take a first example. In feedback mode a user types a 37-character complaint, picks the type whose id is 5, and presses back. Today, reopening gives an empty form with the default label. Tapping submit toasts "请选择问题的类型" and returns; once a type is picked again, it asks for the content again. With the change, onPause stores feedback_content with those 37 characters, feedback_problem_type as "5", and feedback_problem_type_des as the label. The next feedback open fills the field and the label, sets quType to "5", and shows the notice. Submit then goes straight to the network. Opening after-sale mode at that point still shows an empty form, because its keys are the after_sale_ ones.

A second example is after-sale mode with an expired token. The user writes the problem and the phone number, then taps the type row. getData gets 106 back, and the handler sends them to login. Today both fields are lost. With the change, the pause on the way out writes after_sale_content and after_sale_tel. When they come back after logging in and reopen after-sale service, both are filled in. The type still has to be chosen, now with a valid token.

The public surface does not change. The boolean "is_feedback" extra is read exactly as before, so the existing screen test that opens the activity with it set to true still works. The one visible difference on a clean install is none at all, because there is no draft yet and no toast appears. onPause calls super first, so whatever BaseActivity does there presumably still happens.

A test should cover several things. Input typed in one mode and left by back reappears in that mode only. A type is restored only together with its label. Clearing all fields before leaving removes the draft. Case 3 leaves nothing behind even though onPause follows finish. Case 0 keeps the draft. A recreation with saved state restores without the notice.

@@ -4,11 +4,15 @@
  * row fetches the problem types once and then reopens the cached popup. The popup's select
  * callback stores the chosen id in quType. Submit checks the form and then posts it. Both network
  * callbacks report back through sendToHandler, whose handler hides the loading indicator and then
- * shows a toast, opens the popup, closes the screen or goes to login.
+ * shows a toast, opens the popup, closes the screen or goes to login. Unsent input of each mode is
+ * kept as a draft whenever the screen is paused and filled back in when that mode opens again; an
+ * accepted submission drops it.
  */
 package com.bridevio.imall.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,16 +73,38 @@
 	 */
 	private List<FeedbackQuType.DataEntity.TypeListEntity> datas;
 	/**
-	 * Id of the chosen problem type as text, set only in select; submit stops while it is null or
-	 * empty.
+	 * Id of the chosen problem type as text, set in select or by a restored draft; submit stops
+	 * while it is null or empty.
 	 */
 	private String quType;
+	/**
+	 * Text shown for the chosen type, kept beside quType so a restored draft can show it again.
+	 */
+	private String quTypeDes;
 
 	private RelativeLayout rl_alpha;
 	/**
 	 * Analytics event name for the current mode, chosen in initData and logged on each submit tap.
 	 */
 	private String statistical = "";
+	/**
+	 * Set once the server accepts the form, so the pause that follows finish does not save the
+	 * sent input back as a draft.
+	 */
+	private boolean submitted;
+
+	/**
+	 * Private preferences file that keeps the unsent form of each mode between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "tel";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_QU_TYPE = "problem_type";
+	private static final String KEY_QU_TYPE_DES = "problem_type_des";
+	private static final String[] DRAFT_KEYS = { KEY_CONTENT, KEY_PHONE, KEY_EMAIL, KEY_QQ,
+			KEY_QU_TYPE, KEY_QU_TYPE_DES };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,19 @@
 		MyApplication.getInstance().addActivity(this);
 		initUI();
 		initData();
+		// A screen rebuilt from saved state (after rotation, say) restores quietly; a fresh open
+		// tells the user their earlier input is back.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// However the screen is left, unsent input is kept for next time; after an accepted
+		// submission the draft has already been dropped and stays dropped.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initUI() {
@@ -276,7 +315,10 @@
 					break;
 				case 3:
 					// An empty errmsg gets a thank-you for the current mode, otherwise the
-					// server's text is shown; the screen closes in all three cases.
+					// server's text is shown; the screen closes in all three cases, and this
+					// mode's draft is dropped first so the closing pause does not save it again.
+					submitted = true;
+					clearDraft();
 					if("".equals(msg.obj.toString()) && !isFeedback){
 						ToastUtil.showToast(FeedbackActivity.this,"非常感谢您的提交，我们将在2个工作日内联系您");
 					}else if("".equals(msg.obj.toString())){
@@ -363,6 +405,100 @@
 		// The popup position indexes datas; the id becomes text for the problem_type field.
 		quType = datas.get(position).getId() + "";
 		tv_qu_type.setText(datas.get(position).getDes());
+		quTypeDes = tv_qu_type.getText().toString();
 		popWindow.dismiss();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefixes a draft key with the mode. The two modes fetch different type lists, so a type id
+	 * saved in one must never be offered in the other.
+	 */
+	private String draftKey(String key) {
+		return (isFeedback ? "feedback_" : "after_sale_") + key;
+	}
+
+	/**
+	 * Stores the current input of this mode. A form with nothing typed and no type chosen leaves
+	 * no draft behind, so emptying the form also empties the saved one.
+	 */
+	private void saveDraft() {
+		String content = et_feedback_content.getText().toString();
+		String phone = et_phone_num.getText().toString();
+		String email = et_email.getText().toString();
+		String qq = et_qq.getText().toString();
+		boolean hasType = quType != null && !"".equals(quType) && quTypeDes != null
+				&& !"".equals(quTypeDes);
+		if ("".equals(content) && "".equals(phone) && "".equals(email) && "".equals(qq)
+				&& !hasType) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(KEY_CONTENT), content);
+		editor.putString(draftKey(KEY_PHONE), phone);
+		editor.putString(draftKey(KEY_EMAIL), email);
+		editor.putString(draftKey(KEY_QQ), qq);
+		if (hasType) {
+			editor.putString(draftKey(KEY_QU_TYPE), quType);
+			editor.putString(draftKey(KEY_QU_TYPE_DES), quTypeDes);
+		} else {
+			editor.remove(draftKey(KEY_QU_TYPE));
+			editor.remove(draftKey(KEY_QU_TYPE_DES));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from this mode's draft, if any. The type is restored only together with its
+	 * text, so the row never shows the default prompt while quType is set. The notice appears only
+	 * when asked for and something was actually filled in.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(KEY_CONTENT), "");
+		String phone = prefs.getString(draftKey(KEY_PHONE), "");
+		String email = prefs.getString(draftKey(KEY_EMAIL), "");
+		String qq = prefs.getString(draftKey(KEY_QQ), "");
+		String type = prefs.getString(draftKey(KEY_QU_TYPE), "");
+		String typeDes = prefs.getString(draftKey(KEY_QU_TYPE_DES), "");
+		boolean restored = false;
+		if (!"".equals(content)) {
+			et_feedback_content.setText(content);
+			et_feedback_content.setSelection(et_feedback_content.length());
+			restored = true;
+		}
+		if (!"".equals(phone)) {
+			et_phone_num.setText(phone);
+			restored = true;
+		}
+		if (!"".equals(email)) {
+			et_email.setText(email);
+			restored = true;
+		}
+		if (!"".equals(qq)) {
+			et_qq.setText(qq);
+			restored = true;
+		}
+		if (!"".equals(type) && !"".equals(typeDes)) {
+			quType = type;
+			quTypeDes = typeDes;
+			tv_qu_type.setText(typeDes);
+			restored = true;
+		}
+		if (restored && showNotice) {
+			ToastUtil.showToast(this, "已恢复您上次未提交的内容");
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftKey(key));
+		}
+		editor.apply();
+	}
 }
